The sending test checks only the text of the new entry and the address of the first uploaded picture. It never confirms that the new entry arrives with no reply, that the two stored entries are still listed below it in their old order with their replies intact, or that every uploaded picture, not just the first, is stored by its upload address. A reload that dropped, duplicated or reordered the older entries would pass. The test should pin down the whole refreshed list and all the stored picture paths. The list test should keep checking exactly what it checks today.

The sending test ends by handing the compose screen's result back to the list with `receiveResult` and then calling `row(3, 0)`. That waits until the adapter reports four items and at least one child is laid out. The test then reads `fabucontent1` of that first row and the size of its own picture list. After that it checks only `grid.getList1().get(0)` against the upload service prefix. Everything else about the refreshed list is left unchecked.

This leaves two gaps. First, the count of three is the only evidence that the reload brought back the stored entries. A list holding the new entry plus two copies of it, or the old entries swapped, would satisfy both `getItemCount() == 4` and the text check on row 0. Second, `getList1` ends with the two files that uploaded, but only index 0 is tested. If the second path stayed a local file path, nothing would notice. The picture grid's count of 2 would still be right.

The list test already spells out what a full entry check looks like. It reads the content text, then looks at `huifukuang`: GONE when there is no reply, VISIBLE with the reply text in `huifu` when there is one. It does this twice in full. I want the same check for three rows after sending, so copying it a fifth time makes little sense. I plan a small helper next to `text` that takes the entry count, the position, the expected content and the expected reply, with null standing for "no reply". It returns the row so a caller can go on reading it. The list test becomes two calls to it that carry exactly the old assertions. Row 0 expects "希望增加周末班。" with the box GONE. Row 1 expects "回放视频加载慢。" with the box VISIBLE and "已优化线路，请再试。" in `huifu`. Nothing is loosened.

I could instead write a second helper that reads the whole list at once and compares it to an array of strings. But `row` already does the waiting per position, through the child-count condition. Reusing it per entry keeps the wait and the reads together, so no view is touched before it exists.

After sending, the expected list is, newest first, "希望回放可以倍速播放。" with no reply, then "希望增加周末班。" with no reply, then "回放视频加载慢。" with its reply visible. Today, a reload that put the new entry first but showed "希望回放可以倍速播放。" again at position 1 would pass. With the new checks it fails on the content of row 1. A reload that lost the reply of the oldest entry would now fail on the visibility of `huifukuang` at row 2. The new entry is expected to have no reply, since nobody has answered it. That is the same state the list test reads for the waiting entry.

One edge case is position 2. `row` waits until `getChildCount() > position`, so it needs three laid-out children. The earlier wait for two entries already relied on two being laid out. The third should probably also fit on the default Robolectric screen, but the wait condition guards it either way. If it never appears, the wait fails with its "3 entries" description instead of giving a null view.

For the paths, I want every element of `getList1` checked rather than only the first. I do not name the element type, because it comes from the adapter. An index loop over `getList1().size()` with `get(i).getPath()` uses only calls the test already makes. By this point the list has been waited on to hold exactly two entries, so the loop covers both. The prefix string stays the one the test already uses, and its comment changes from "The stored path" to "Every stored path".

The class header describes the sending test only as sending an entry with a type and pictures. It should also say that the new entry is checked to land above the two stored ones without a reply, and that every uploaded picture is checked to be stored by its upload address. Otherwise the header understates what the test pins down. The rest of the test stays as it is: the toasts, the result code 100 and the item-count check on the sent entry's picture list.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback screens with Robolectric in a logged-in app. Before each test the feedback
  * list is opened from the profile tab. One test reads the two stored entries and their reply
- * boxes. The other sends a new entry with a type and pictures from the compose screen. The row
+ * boxes. The other sends a new entry with a type and pictures from the compose screen, then checks
+ * that it lands above the two stored entries without a reply and that every uploaded picture is
+ * stored by its upload address. The row
  * helper waits for the list adapter to hold the expected number of entries before any view is
  * read, and the sending test hands the compose screen's result back to the list itself so that a
  * third entry appears.
@@ -74,17 +76,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the row at position of a list with count entries: its content, and its reply box,
+     * which is gone when reply is null and otherwise visible holding reply. Returns the row.
+     */
+    private View entry(int count, int position, String content, String reply) {
+        View entry = row(count, position);
+        assertEquals(content, text(entry, R.id.fabucontent1));
+        if (reply == null) {
+            assertEquals(View.GONE, entry.findViewById(R.id.huifukuang).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, entry.findViewById(R.id.huifukuang).getVisibility());
+            assertEquals(reply, text(entry, R.id.huifu));
+        }
+        return entry;
+    }
+
     @Test
     public void theListShowsEachFeedbackWithItsReply() {
         // Newest first: the entry at 0 has no reply yet, so its reply box is gone from the layout.
-        View waiting = row(2, 0);
-        assertEquals("希望增加周末班。", text(waiting, R.id.fabucontent1));
-        assertEquals(View.GONE, waiting.findViewById(R.id.huifukuang).getVisibility());
+        entry(2, 0, "希望增加周末班。", null);
         // The older entry has a reply, so its box is visible and holds the reply text.
-        View answered = row(2, 1);
-        assertEquals("回放视频加载慢。", text(answered, R.id.fabucontent1));
-        assertEquals(View.VISIBLE, answered.findViewById(R.id.huifukuang).getVisibility());
-        assertEquals("已优化线路，请再试。", text(answered, R.id.huifu));
+        entry(2, 1, "回放视频加载慢。", "已优化线路，请再试。");
     }
 
     @Test
@@ -138,13 +151,17 @@
         // Robolectric passes no result between activities built apart, so the compose screen's
         // result is handed to the list here. After this the list shows a third entry.
         shadowOf(feedback).receiveResult(save.getIntent(), 100, shadowOf(save).getResultIntent());
-        // Three entries now, with the new one first.
-        View sent = row(3, 0);
-        assertEquals("希望回放可以倍速播放。", text(sent, R.id.fabucontent1));
+        // Three entries now, with the new one first and no reply yet; the two stored entries
+        // follow it in their old order, with their reply boxes as before.
+        View sent = entry(3, 0, "希望回放可以倍速播放。", null);
+        entry(3, 1, "希望增加周末班。", null);
+        entry(3, 2, "回放视频加载慢。", "已优化线路，请再试。");
         RecyclerView picture = sent.findViewById(R.id.recycler);
         // The sent entry's own picture list shows both uploaded pictures.
         assertEquals(2, picture.getAdapter().getItemCount());
-        // The stored path is the upload service's address, not the local file.
-        assertTrue(grid.getList1().get(0).getPath().startsWith("https://www.media-service.example/uploads/"));
+        // Every stored path is the upload service's address, not the local file.
+        for (int i = 0; i < grid.getList1().size(); i++) {
+            assertTrue(grid.getList1().get(i).getPath().startsWith("https://www.media-service.example/uploads/"));
+        }
     }
 }
